The expanded-menu adapter reads the live menu every time the list asks for its count or an item, but it only works out which slot to hide when it is notified. If the menu changes between notifications, the count moves under the ListView and positions map to the wrong items, or even to the expanded item that should be hidden. The adapter should show the menu exactly as it stood at the last notification. Its count and items should change together, and only when it is told, so the list never sees a half-updated model.

Today the adapter has two kinds of state. `excludedIndex` is computed once in `syncExcludedIndex`, from the constructor and from `notifyDataSetChanged`. Everything else is read live. `getCount` calls `host.menu.flagActionItems()` and takes the size of `getNonActionItems()`, subtracting one when `excludedIndex` is set. `getItem` does the same refresh, then shifts every position at or past `excludedIndex` up by one before indexing the live list. The comment in `getCount` says it outright: the two agree only while `excludedIndex` was synced after the last change to the list.

That condition is not enforced anywhere. Nothing stops the menu from changing between notifications. An item can turn into an action item, a visible item can appear, or the expanded item can collapse. ListView calls `getCount` during layout and touch handling, not only right after a notification. So in that window the adapter mixes a fresh list with a stale hidden slot. ListView also treats a count that changed without a notification as an error. An adapter whose count follows the live menu is the very thing that contract forbids.

Here is a concrete case. Suppose the non-action items are A, B, C, D, E and C is expanded. The sync sets `excludedIndex` to 2, `getCount` gives 4, and positions 0 to 3 show A, B, D, E. Now A becomes an action item and no notification follows. The live list is B, C, D, E and `excludedIndex` is still 2. `getCount` now returns 3, and `getItem` maps position 0 to B, 1 to C and 2 to E. The expanded item C is shown, D disappears, and the count changed behind ListView's back. Under the new approach the adapter keeps answering 4 items, A, B, D, E, until it is notified. Then it resyncs to B, D, E with `excludedIndex` 1.

The fix is to make the adapter's model a snapshot. `syncExcludedIndex` already runs at exactly the two points where the adapter is allowed to change. So it becomes the one place that reads the menu. It refreshes the action flags, finds the expanded item's position among the non-action items, stores that in `excludedIndex`, and copies every other item into a private `visibleItems` list. After that, `getCount` returns the size of that list and `getItem` indexes straight into it. The position shift is done once at sync time instead of on every lookup. So the "skip the hidden slot" arithmetic in `getItem` goes away, and the two methods can no longer disagree.

One alternative the code suggests is to keep reading live and call `syncExcludedIndex` from `getCount` and `getItem` as well. That would fix the stale slot but not the moving count. The adapter would still change without ListView being told, which is the contract problem. Another alternative is to store only the size and keep indexing the live list. That leaves `getItem` able to return an item that was never counted. A full snapshot is the only form in which count and items come from the same moment.

`syncExcludedIndex` keeps its name, its public visibility and its no-argument signature, because it is public and may be relied on. Its javadoc is rewritten to say that it now also takes the snapshot. `excludedIndex` stays a public field with the same meaning: the position of the expanded item in the non-action list, or -1. Its comment now says that this position refers to the list as it stood at the last sync. The search for the expanded item moves into a small private helper that returns -1 when nothing is expanded or the expanded item is not among the non-action items. That keeps the sync method readable and replaces the early `return` the loop used before.

There is one small behavioural difference. The old sync called `flagActionItems` only when something was expanded. The new one always calls it, because the snapshot needs the current split even when nothing is hidden. `getCount` and `getItem` used to call it on every access anyway, so the menu sees fewer refreshes overall, not more. The constructor still triggers the sync. Field initializers run before the constructor body whatever their textual order, so `visibleItems` exists by the time the constructor calls `syncExcludedIndex`.

The presenter probably keeps working unchanged. It calls `notifyDataSetChanged` on the adapter when the menu updates, and it resolves clicks with `adapter.getItem(position)`. Both now go through the snapshot. That is what we want for clicks: the position the user tapped maps to the item that was drawn there, even if the menu shifted since the last layout. `getView` still calls `getItem(index)` and initializes the recycled or inflated view with it, so rows and clicks agree by construction.

Out-of-range positions still throw `IndexOutOfBoundsException`, now from the snapshot list rather than the live one. The expanded item is also absent from the snapshot when it is not among the non-action items. In that case `excludedIndex` is -1 and nothing is skipped, as before. If the same item object somehow appeared twice, only the first occurrence is skipped, which matches the old search that stopped at the first match.

The `notifyDataSetChanged` override keeps its order: resync first, then tell the observers. Only its comment changes, so it speaks of taking a fresh snapshot. The comments in `getItem` and `getCount` that described the live index shift are replaced, because they would be false once the shift happens at sync time.

A test should pin down four things. First, with A to E and C expanded, the count is 4 and positions 0 to 3 return A, B, D and E. Second, after the menu changes without a notification, count and items stay exactly as they were. Third, after `notifyDataSetChanged` both reflect the new menu and `excludedIndex` is recomputed. Fourth, with nothing expanded, or with the expanded item absent from the non-action list, `excludedIndex` is -1 and every item is listed in order.

@@ -17,70 +17,73 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final ExpandedMenuPresenter host;
 
+    /**
+     * The non-action items as they stood at the last sync, with the expanded item already left
+     * out. getCount and getItem read only this list, so the adapter changes only when notified.
+     */
+    private final ArrayList<MenuItemImpl> visibleItems = new ArrayList<>();
+
     public MenuItemAdapter(ExpandedMenuPresenter p) {
         host = p;
         syncExcludedIndex();
     }
 
     /*
-     * Keep track of the expanded menu item so that it can be
-     * excluded. */
+     * Position of the expanded menu item among the non-action items at the
+     * last sync, so that it can be excluded; -1 when nothing is excluded. */
     public int excludedIndex = -1;
 
     /**
-     * getItem and getCount both rely on excludedIndex matching the current list, so this runs from
-     * the constructor and from notifyDataSetChanged.
+     * Re-reads the menu: records where the expanded item sits among the non-action items and
+     * takes a fresh snapshot of the items to show. getItem and getCount use only that snapshot, so
+     * this runs from the constructor and from notifyDataSetChanged.
      */
     public final void syncExcludedIndex() {
-        MenuItemImpl expandedItem = host.menu.getExpandedItem();
-        if (expandedItem != null) {
-            // Refresh first so the search runs over the current non-action items.
-            host.menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = host.menu.getNonActionItems();
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i) == expandedItem) {
-                    excludedIndex = i;
-                    return;
-                }
+        // Refresh first so the snapshot is taken over the current non-action items.
+        host.menu.flagActionItems();
+        ArrayList<MenuItemImpl> items = host.menu.getNonActionItems();
+        excludedIndex = indexOfExpandedItem(items);
+
+        visibleItems.clear();
+        int count = items.size();
+        visibleItems.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            if (i != excludedIndex) {
+                visibleItems.add(items.get(i));
             }
         }
+    }
 
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
-        excludedIndex = -1;
+    /**
+     * Returns the position of the expanded item in {@code items}, or -1 when nothing is expanded or
+     * the expanded item is not among them.
+     */
+    private int indexOfExpandedItem(ArrayList<MenuItemImpl> items) {
+        MenuItemImpl expandedItem = host.menu.getExpandedItem();
+        if (expandedItem == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public MenuItemImpl getItem(int index) {
-        // The array of non-action items
-        host.menu.flagActionItems();
-        ArrayList<MenuItemImpl> items = host.menu.getNonActionItems();
-
-        // Use a normalized 'index' (ignoring the expanded menu item)
-        int normalizedIndex = index;
-
-        // If an item had been hidden, then this normalization is needed
-        // to get the correct item. Otherwise, it will be a no-op.
-        if (excludedIndex >= 0 && normalizedIndex >= excludedIndex) {
-            // Skips the hidden slot. With excludedIndex 2, positions 0, 1, 2, 3 map to items 0, 1,
-            // 3, 4.
-            normalizedIndex++;
-        }
-        return items.get(normalizedIndex);
+        // Positions already skip the expanded item: with excludedIndex 2, positions 0, 1, 2, 3 hold
+        // non-action items 0, 1, 3, 4 as they stood at the last sync.
+        return visibleItems.get(index);
     }
 
     @Override
     public int getCount() {
-        host.menu.flagActionItems();
-        int count = host.menu.getNonActionItems().size();
-
-        // Consistent with getItem only while excludedIndex was synced after the last change to the
-        // list.
-        if (excludedIndex < 0) {
-            return count;
-        }
-        // One of the items in the array was removed
-        return count - 1;
+        // The expanded item, if any, was left out of the snapshot already, so this always agrees
+        // with getItem.
+        return visibleItems.size();
     }
 
     @Override
@@ -105,7 +108,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recompute the hidden slot before observers ask again for count and items.
+        // Take a fresh snapshot before observers ask again for count and items.
         syncExcludedIndex();
         super.notifyDataSetChanged();
     }
